Detail rows of an invoice document item can sit in the live table, the HIST table or the ARCH table, and every lookup on the DAO covers just one of them. Anyone who needs the complete picture has to make three calls and merge the answers. Please let a caller search by example, count, fetch by primary key and fetch by key and date across all three tables in a single call. Live data should win over HIST, and HIST over ARCH. Existing lookups and the existing implementation must keep working unchanged.

The interface splits its reads by table. For a search by example there is selByExHist and selByExArchived beside the live form, and counting, the primary key lookup and the lookup by key parts follow the same pattern. Each method answers for one table only, and nothing in the contract answers for the three together. The comment on BEAN_ID lists these HIST and ARCH variants, so the split is deliberate. What is missing is the step that joins them.

The need comes from how rows move. A version that was replaced or put away is probably no longer found by the live lookup, so an empty result there does not mean the row never existed. A caller who wants to know that has to ask HIST and then ARCH as well, and has to remember the order. Written by hand at each call site, that sequence is easy to get wrong, for instance by leaving out ARCH or by preferring an old version over the current one.

I want four joined forms, one each for selByEx, countBy, selByPk and selByKd, all with the suffix AllTables. The suffix sits where Hist and Archived already sit, so the new names sort and read like their neighbours. The order is the same everywhere: live, then HIST, then ARCH. For the two list and count forms every table contributes. For the two single row forms the first table that has a row decides.

They should be default methods on the interface. DaoInvdocitemdetImpl implements this interface, and new abstract methods would stop it from compiling until it is extended too. A default body built only from the methods already declared here needs no new SQL and no new mapper, and it inherits whatever each single table method does today. The alternative would be a union query in the implementation, which would save round trips but would need knowledge of all three table definitions that this contract does not carry.

Take an example that hits two live rows, three HIST rows and one ARCH row. Today selByEx returns two beans, and the caller has to call selByExHist and selByExArchived to get the other four. With selByExAllTables the same example gives six beans, the two live ones first, then the three from HIST, then the one from ARCH. If the same criteria are expressed as a CountDSLCompleter, countBy gives 2 today, while countByAllTables gives 2 + 3 + 1, which is 6.

For a single row, take five key parts and a validAt in a year whose version has since been replaced, so that only HIST holds it. selByKd with that date returns an empty Optional, and only selByKdHist finds the bean. selByKdAllTables asks the live table, gets the empty Optional, asks HIST, gets the bean and returns it without touching ARCH. If the live table does have a row for the date, that row comes back and neither of the other tables is queried. If no table has it, the result is the empty Optional from ARCH, so the documented meaning of nothing found still holds.

Duplicates need a decision. If a row is present in HIST and also in ARCH, the list form returns it twice and the count form counts it twice. I do not want to filter them, because two stored versions with the same key can be legitimately different, and I would have to invent a rule for what counts as equal. Leaving them in also keeps the list and the count consistent with each other. The javadoc has to say this plainly, so that nobody reads the count as a number of distinct keys.

Ordering has a similar limit. If the example carries its own sort order, it applies inside each table's result, and the joined list is three sorted stretches one after the other. Sorting again in the interface would mean guessing the criterion, so a caller who wants one overall order sorts the returned list. I collect into a fresh ArrayList instead of adding to the list that selByEx hands back, since that list may be unmodifiable and is not mine to change.

The three queries are separate statements. If a row is moved between tables while they run, it could be seen twice or missed, unless the caller runs them in a transaction with suitable isolation. That is no worse than making the three calls by hand, and I think it is the caller's place to set the transaction. The same example or completer object is also passed three times, so I should check that the implementation does not alter an example while it reads it.

I leave out a joined form for the plain selBy, the variant that fetches every row. Loading three whole tables into one list is rarely what anyone wants, and HIST and ARCH are probably the ones that keep growing. The BEAN_ID comment enumerates the variants, so it should mention the new forms and also say why selBy has none. Otherwise the next reader would take the gap for an oversight.

The date form deserves a word too. The HIST and ARCH lookups by key parts always take a date, as the comment states, so the joined one takes it as well and has no version without it. I test the results with isPresent in plain if statements instead of chaining with Optional.or, because or only exists from Java 9 on and I do not want this interface to raise the language level the project needs. It also makes the order of the tables obvious when reading.

Tests should pin down the order and the early stop. A stub that implements the single table methods is enough: a row in live and HIST must return the live one with no HIST call, a row only in ARCH must be found after two empty answers, and no row at all must give an empty Optional. For the list form, a hit in each table should come back in the order live, HIST, ARCH, and the count should equal the size of that list, including a case where one row is stored in two tables.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +32,9 @@
      * pattern "inv_Dao" plus the table name with only its first letter upper case. Rows are
      * addressed by company, invdockey, invdocnum, invdocitem and item, which is the INVDOCITEM key
      * plus an item of type EFCInteger. HIST and ARCH variants exist for selByEx, selBy, countBy,
-     * selByPk and selByKd, and the HIST and ARCH selByKd forms always take a date. selByObjId has
+     * selByPk and selByKd, and the HIST and ARCH selByKd forms always take a date. The AllTables
+     * forms of selByEx, countBy, selByPk and selByKd ask the live, HIST and ARCH tables in that
+     * order. selBy has none, since it would load all three tables completely. selByObjId has
      * overloads for Long and for EFCObjectId, and these types are unrelated. A primitive long
      * boxes to Long and selects the first overload. An int does not box to Long and fails to
      * compile. A bare null literal matches both and is rejected as ambiguous, so a null id must be
@@ -139,6 +142,22 @@
     List<DBInvdocitemdet> selByExArchived(DBInvdocitemdetEx example);
 
     /**
+     * Select By Example on the live, HIST and ARCH tables.<br>
+     *
+     * Rows come in that order, and a row stored in several tables is returned once per table.
+     *
+     * @param example An Example (Search criteria.)
+     *
+     * @return A List<DBInvdocitemdet> Entity Beans hit by example criteria in any of the tables.
+     */
+    default List<DBInvdocitemdet> selByExAllTables(DBInvdocitemdetEx example) {
+      List<DBInvdocitemdet> result = new ArrayList<>(selByEx(example));
+      result.addAll(selByExHist(example));
+      result.addAll(selByExArchived(example));
+      return result;
+    }
+
+    /**
      * Selects all rows.<br>
      *
      * @return A List<DBInvdocitemdet> of all Entity Beans.
@@ -203,6 +222,21 @@
     long countByArchived(CountDSLCompleter example);
 
     /**
+     * Count by select on the live, HIST and ARCH tables.<br>
+     *
+     * A row stored in several tables is counted once per table.
+     *
+     * @param example A CountDSLCompleter describing the count criteria.
+     *
+     * @return Sum of the Beans being hit by select criteria in each table.
+     *
+     * @see InvdocitemdetSql
+     */
+    default long countByAllTables(CountDSLCompleter example) {
+      return countBy(example) + countByHist(example) + countByArchived(example);
+    }
+
+    /**
      * Get Entity Bean by primary key.<br>
      *
      * @param pk DBInvdocitemdetPk instance containing a unique key.
@@ -244,6 +278,26 @@
      */
     Optional<DBInvdocitemdet> selByPkArchived(DBInvdocitemdetPk pk);
 
+    /**
+     * Select by primary key on the live, HIST and ARCH tables.<br>
+     *
+     * The tables are asked in that order, and the first one holding the key wins.
+     *
+     * @param pk DBInvdocitemdetPk instance containing a unique key.
+     *
+     * @return An Optional<DBInvdocitemdet> containing the found Bean or {@code Optional.empty} if no table has it.
+     */
+    default Optional<DBInvdocitemdet> selByPkAllTables(DBInvdocitemdetPk pk) {
+      Optional<DBInvdocitemdet> found = selByPk(pk);
+      if (!found.isPresent()) {
+        found = selByPkHist(pk);
+      }
+      if (!found.isPresent()) {
+        found = selByPkArchived(pk);
+      }
+      return found;
+    }
+
 
     /**
      * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM, POSITION}.<br>
@@ -299,6 +353,31 @@
      * @return An Optional<DBInvdocitemdet> containing the found Bean or {@code Optional.empty} if nothing found. 
      */
     Optional<DBInvdocitemdet> selByKdArchived(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCInteger item, EFCDateTime validAt);
+
+    /**
+     * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM, POSITION} on the live, HIST and ARCH tables.<br>
+     *
+     * The tables are asked in that order, and the first one holding a row for the date wins.
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     * @param item 5th part of primary key.
+     * @param validAt      Date
+     *
+     * @return An Optional<DBInvdocitemdet> containing the found Bean or {@code Optional.empty} if no table has it.
+     */
+    default Optional<DBInvdocitemdet> selByKdAllTables(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCInteger item, EFCDateTime validAt) {
+      Optional<DBInvdocitemdet> found = selByKd(company, invdockey, invdocnum, invdocitem, item, validAt);
+      if (!found.isPresent()) {
+        found = selByKdHist(company, invdockey, invdocnum, invdocitem, item, validAt);
+      }
+      if (!found.isPresent()) {
+        found = selByKdArchived(company, invdockey, invdocnum, invdocitem, item, validAt);
+      }
+      return found;
+    }
 
 
     /**
